DeviceGroupCache loads and maintains two indexes of DeviceGroupMap rows, one keyed by group name and one keyed by device address. Nothing outside the class can read either of them. A caller who wants to know which devices belong to a group, or which groups a device is in, has to query the database again, even though the answer is already held in memory. The cache should answer both questions directly:

- For a group, give the device addresses in it.
- For a device, give the group names it belongs to.

Each answer should list a name once, be read-only, and be empty rather than missing when nothing is known.

Today the class builds `groupMembers` and `groupsByDevice` in `loadMappings`. It then keeps them current through `cacheItem` and `uncacheItem`, which `CachedStore` probably calls whenever rows are stored or deleted. Both maps hold lists of whole `DeviceGroupMap` entries. Every member of the class apart from the constructor is private or a protected override, so the indexes are write-only from the outside. That is the gap: the class pays for two in-memory indexes and offers no way to use them.

I want two public lookups. One takes a group name and returns the device addresses of its entries. The other takes a device address and returns the group names of its entries. Each one reads the matching map and projects the relevant field out of the stored entries.

I don't want to return the stored lists themselves, for several reasons:
- They hold `DeviceGroupMap` rows, not names, so callers would have to know the row type.
- They are the live lists that `cacheItem` appends to and `uncacheItem` removes from. Handing them out would let callers mutate the cache.
- A caller iterating them could collide with a later cache update, since those updates probably arrive through the `Dispatcher`.

Building a fresh list on each call and wrapping it with `Collections.unmodifiableList` avoids all three problems. That needs a new `java.util.Collections` import.

Duplicates matter here. The comment in `cacheItem` says plainly that there is no duplicate check, so caching an entry twice lists it twice. A lookup that simply mapped entries to names would then report the same device twice for one group. I collect values in list order and skip any value already collected. The lists are per group or per device and stay small, so a `contains` check on an `ArrayList` is cheap enough. It also keeps the order in which entries were loaded or cached, which a `HashSet` would not. I don't fix the duplication inside `cacheItem` itself. That is a separate behaviour change to how entries are stored, and this task only adds reading.

Both lookups do the same walk and differ only in which field they take. So I put the loop in one private static helper. It receives the possibly-null list and a flag choosing group name or device address. The two public methods are then one line each.

A missing key returns null from `HashMap.get`. That happens for a group or device that was never loaded and never had an entry cached. The helper treats null as no entries and returns an empty list, so callers never have to check for null. A null argument is also harmless, because `HashMap` accepts a null key and simply finds nothing. After `uncacheItem` removes the last entry of a group, the list stays in the map but is empty, and the lookup correctly yields an empty result.

An example: suppose group "kitchen" has rows for addresses "A" and "B", and the "A" row has been cached a second time. Then `groupMembers.get("kitchen")` holds [rowA, rowB, rowA].
- Today there is no way to ask the cache anything about it.
- With the new code, the group lookup gives ["A", "B"], and the device lookup for "A" gives ["kitchen"].
- For an unknown group such as "garage", the map returns null and the lookup gives an empty list.
- Trying to add to any returned list throws `UnsupportedOperationException`.

I also extend the class comment so it says the indexes can be read through these lookups. That statement stays true alongside the existing remarks about distinct instances and id-based equality. Nothing callers do today changes. The constructor signature, the loading, and the cache hooks are untouched.

A test should pin down four things:
- A twice-cached entry appears once in the result.
- Result order follows entry order.
- An unknown key gives an empty list, not null.
- After `uncacheItem` the removed name disappears from the result.

@@ -8,6 +8,7 @@
 import com.brivovan.sdk.impl.core.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
  * This class keeps two indexes of DeviceGroupMap rows, one by group name and one by device
  * address. The lists are loaded by separate queries, so they hold distinct instances of the same
  * row. Removal from both works only because equality compares ids. An entry whose address or
- * group has no list is removed from the other list only.
+ * group has no list is removed from the other list only. Both indexes can be read through
+ * lookups that return read-only lists of distinct names.
  */
 public final class DeviceGroupCache extends CachedStore {
 
@@ -61,6 +63,26 @@
     }
 
     /**
+     * Returns the addresses of the devices that belong to the given group
+     *
+     * @param aGroupName the name of the group
+     * @return the distinct device addresses, empty if the group has no entries
+     */
+    public List getDeviceAddressesInGroup(final String aGroupName) {
+        return collectDistinct((List)this.groupMembers.get(aGroupName), false);
+    }
+
+    /**
+     * Returns the names of the groups the given device belongs to
+     *
+     * @param aDeviceAddress the address of the device
+     * @return the distinct group names, empty if the device has no entries
+     */
+    public List getGroupNamesForDevice(final String aDeviceAddress) {
+        return collectDistinct((List)this.groupsByDevice.get(aDeviceAddress), true);
+    }
+
+    /**
      * Loads the group entries of every known group and device
      * from the database
      */
@@ -103,6 +125,30 @@
         finally {
             this.ormHelper.unlock();
         }
+    }
+
+    /**
+     * Collects one field of every entry in the given list, skipping repeats
+     *
+     * @param aEntries the indexed entries, may be null
+     * @param aByGroup true to collect group names, false to collect device addresses
+     * @return an unmodifiable list of the distinct values, in list order
+     */
+    private static List collectDistinct(final List aEntries, final boolean aByGroup) {
+
+        // declare
+        final List values = new ArrayList();
+
+        if (aEntries != null) {
+            for (final Object item : aEntries) {
+                final DeviceGroupMap entry = (DeviceGroupMap)item;
+                final Object value = aByGroup ? entry.getGroupName() : entry.getDeviceAddress();
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
